When a profile is edited, the date of birth and time of birth pickers always open on today's date and the current time. They ignore the values loaded from the stored record and already shown in the form. To correct a birth date from years ago, the user has to scroll all the way back from today, and the time picker never starts at the recorded time. Both pickers should open on the value currently shown. When a label is empty or cannot be understood, they should fall back to today and now as they do today.

The two picker handlers each build a fresh Calendar.getInstance() and pass its year, month, day, hour and minute straight into DatePickerDialog and TimePickerDialog. The comment above the date handler says so plainly: the picker opens on today's date, not on the date already shown. On an edit screen that is the wrong default. The loader has usually filled textview23 with the stored dob and textview24 with the stored tob, so the user's starting point is today rather than the value being corrected. A birth year around 1995 means scrolling back roughly three decades.

Both labels are written in a known shape. onDateSet writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, and onTimeSet writes hour + ":" + two-digit minutes + " " + AM or PM on a 12-hour clock. The loaded values came from the same pickers when the profile was first posted, so they probably have the same shape. That lets me read the shown text back into picker arguments instead of keeping a second copy of the numbers in fields.

I considered storing the chosen day, month, hour and minute in new fields from the listeners and the loader. That would not cover the loaded record, though. The record holds only the dob and tob strings plus byear, not the month or day. Parsing the label handles both the loaded value and a value the user just picked, from the one place the save path also reads.

I will add two small private helpers next to _gd. The date helper splits on "/", needs exactly three integer parts with a day from 1 to 31, a month from 1 to 12 and a positive year, and returns the day, the zero-based month and the year. The time helper splits on the space and then on ":", needs an hour from 1 to 12, minutes from 0 to 59 and an AM or PM marker, and converts back to the 24-hour clock. Twelve becomes zero before PM adds twelve. Either helper returns null for anything else, and the click handlers then keep the Calendar values they already compute. An empty label is one case of this: "".split("/") yields a single empty part, so it falls back to today. The same fallback happens on a fresh screen with no profileid extra, so a test that opens the pickers on an unloaded form should still see today and now.

Here are two examples. With textview23 showing "5/3/2000", the date picker today opens on the current date. With the new lines, it opens with year 2000, month index 2 and day 5, which is 5 March 2000. With textview24 showing "12:30 AM", the time picker today opens at the current hour and minute, and it will open at hour 0, minute 30. "1:05 PM" gives 13 and 5, and "12:00 PM" gives 12 and 0, which mirrors the conversions described in onTimeSet.

Out-of-range days such as "31/2/2000" pass my simple check. DatePickerDialog probably normalises or clamps such a date rather than failing, and a label like that could only come from stored data, not from the picker itself. I will not add calendar validation for it. A malformed number such as "x/3/2000" is caught as NumberFormatException and falls back. None of this touches what onDateSet, onTimeSet or the save path write, so dob, tob and byear are stored exactly as before.

Only the comment above the date handler becomes false, and I will rewrite it to say the picker opens on the shown date with today as the fallback. The time handler gets a matching short comment.

A test should set textview23 to "5/3/2000", click linear52 and check that the dialog's DatePicker shows 2000, 2 and 5. It should set textview24 to "12:30 AM" and "1:05 PM", click linear54 and check hours 0 and 13. It should also confirm that an empty or garbled label still opens on the current date and time.

@@ -214,12 +214,18 @@
 		linear52.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The picker always opens on today's date, not on the date already shown, so the
-				// user scrolls from today each time.
+				// The picker opens on the date already shown, such as the loaded date of birth, and
+				// falls back to today when the label is empty or not in day/month/year form.
 				final Calendar c = Calendar.getInstance();
 				int _year = c.get(Calendar.YEAR);
 				int _month = c.get(Calendar.MONTH);
 				int _day = c.get(Calendar.DAY_OF_MONTH);
+				final int[] _shown = _parseDate(textview23.getText().toString());
+				if (_shown != null) {
+					_day = _shown[0];
+					_month = _shown[1];
+					_year = _shown[2];
+				}
 				
 				datePickerDialog = new DatePickerDialog(boyedit.this, new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -244,6 +250,12 @@
 				final Calendar c = Calendar.getInstance();
 				int _hour = c.get(Calendar.HOUR_OF_DAY);
 				int _minutes = c.get(Calendar.MINUTE);
+				// Opens on the time already shown, falling back to now when it cannot be read.
+				final int[] _shown = _parseTime(textview24.getText().toString());
+				if (_shown != null) {
+					_hour = _shown[0];
+					_minutes = _shown[1];
+				}
 				
 				timePickerDialog = new TimePickerDialog(boyedit.this, new TimePickerDialog.OnTimeSetListener() {
 							@Override
@@ -538,6 +550,60 @@
 	}
 	
 	/**
+	 * Reads a date shown as "day/month/year", as the date picker writes it, and returns the day,
+	 * the zero-based month and the year, or null when the text is not in that form. "5/3/2000"
+	 * gives {5, 2, 2000}.
+	 */
+	private int[] _parseDate(final String _text) {
+		final String[] _parts = _text.trim().split("/");
+		if (_parts.length != 3) {
+			return null;
+		}
+		try {
+			final int _d = Integer.parseInt(_parts[0].trim());
+			final int _m = Integer.parseInt(_parts[1].trim());
+			final int _y = Integer.parseInt(_parts[2].trim());
+			if (_d < 1 || _d > 31 || _m < 1 || _m > 12 || _y < 1) {
+				return null;
+			}
+			return new int[] {_d, _m - 1, _y};
+		} catch (NumberFormatException _e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a time shown as "hour:minutes AM" or "hour:minutes PM", as the time picker writes it,
+	 * and returns the 24-hour hour and the minutes, or null when the text is not in that form.
+	 * "1:05 PM" gives {13, 5}, "12:30 AM" gives {0, 30} and "12:00 PM" gives {12, 0}.
+	 */
+	private int[] _parseTime(final String _text) {
+		final String[] _parts = _text.trim().split(" ");
+		final String[] _hm = _parts[0].split(":");
+		if (_parts.length != 2 || _hm.length != 2) {
+			return null;
+		}
+		try {
+			int _h = Integer.parseInt(_hm[0]);
+			final int _min = Integer.parseInt(_hm[1]);
+			if (_h < 1 || _h > 12 || _min < 0 || _min > 59) {
+				return null;
+			}
+			if (_h == 12) {
+				_h = 0;
+			}
+			if (_parts[1].equalsIgnoreCase("PM")) {
+				_h += 12;
+			} else if (!_parts[1].equalsIgnoreCase("AM")) {
+				return null;
+			}
+			return new int[] {_h, _min};
+		} catch (NumberFormatException _e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Sets a rounded background: fill from _color, a 2-pixel border from _stroke, and a corner
 	 * radius in pixels. The colors must be strings Color.parseColor accepts, such as "#RRGGBB", or
 	 * it throws IllegalArgumentException.
